Closing the order submission dialog with the close icon always pulls the main screen over to the trade page, positions or pending orders, whenever that screen can be found. So does the second button on a failCode 39 dialog when the account status is not 1, 2 or 3. Some places that open this dialog should not move the main screen. They still need the same result codes and the finish. Callers need a way to turn this routing off. Existing callers must keep today's behaviour unchanged.

Today the listener has one fixed behaviour. When the close icon is pressed and `activity.hasPendingAction` is false, it looks up the main screen in ObjectSessionStore. The key is the MainActivity simple name followed by `GTSDataListener.mainNum`. For `create_order` it records `look_positions_btn` and calls `showPage("trade", "positionType")`. For `pending_order` it records `look_pending_order_btn` and calls `showPage("trade", "pendingType")`. It then sets 104 or 120 from failCode and finishes. The second button, when failCode is 39 and the account status is not 1, 2 or 3, routes the same way, sets 120 and finishes. Apart from a pending action, an unknown orderType or an account status of 1, 2 or 3, the only thing that stops the routing is the main screen being absent.

That leaves a caller no say. Moving the main screen is a side effect on another activity. A caller that only wants the dialog closed with the right result code cannot ask for that today.

I want an option on the listener itself, fixed when it is built. The one existing caller builds it with `new NewOrderDialogClickListener(this, detail)`. I keep that two-argument constructor, and it delegates with routing on, so that call compiles and behaves exactly as now. A new three-argument constructor takes a boolean, stored in a public final field `routeMainPage` next to `activity` and `detail`.

Inside `onBtnClick` the routing sits in four guarded calls, two under the close icon and two under the second button. Each already has the form `mainActivity != null`. I extend each of those conditions to `routeMainPage && mainActivity != null`. This keeps everything else in place. The result codes, the `close_btn`, `resubmit_btn` and `do_the_task_btn` records, the task-page branch and every `finish()` stay as they are. The first button does no routing and stays untouched.

I also considered other approaches. One is making the lookup yield null when routing is off and leaning on the existing null checks. That hides the intent inside a lookup. Another is pulling the routing into a shared helper. That would tidy the duplication but reshapes much more than the option needs. An explicit guard next to each `showPage` call is easiest to read against the comments above them.

The records `look_positions_btn` and `look_pending_order_btn` sit inside the same guarded blocks. With routing off they are therefore not recorded, and I think that is right: they describe a navigation that did not happen. The record `open_position_show` at the top of every click stays. Comments have to follow. The file header says the close icon may route the main screen. The close-icon comment says that with no pending action "the screen is routed". The second-button comment says other statuses route by orderType. I qualify each with the routing switch and describe the new field in its own doc comment.

Take an example: orderType `create_order`, `hasPendingAction` false, failCode 39, main screen present, close icon pressed. Built with two arguments, it records `look_positions_btn`, shows the trade page on `positionType`, sets 104 and finishes, the same as now. Built with `routeMainPage` false, it skips the record and the `showPage`, sets 104 and finishes. In a second example, orderType `pending_order`, failCode 39 and account status 5, pressing the second button gives the following. With routing on it shows `pendingType` and sets 120. With routing off it only sets 120 and finishes. With status 2 both builds go to the task page without a result, as before.

Edge cases are small. An orderType other than the two known ones never routed and still does not. A pending action on close still never routes, because that branch has no routing at all. A test should check three things with a stubbed main screen in the session store. First, the two-argument build still calls `showPage` with the same arguments. Second, the routing-off build never calls it in either branch. Third, result codes 104 and 120 and the finish come out identically in both builds.

@@ -4,7 +4,9 @@
  * sets a result code. The first button resubmits through the market or pending fragment. The
  * second button acts only when failCode is 39, and it routes either to the trade page or to the
  * task page depending on the stored account status. The main screen is looked up in
- * ObjectSessionStore, and each step that uses it is skipped when it is absent.
+ * ObjectSessionStore, and each step that uses it is skipped when it is absent. A listener built
+ * with routing turned off never moves the main screen; it still sets the same result codes and
+ * finishes.
  */
 package app.order.pending;
 
@@ -32,9 +34,20 @@
      */
     public final DataItemDetail detail;
 
+    /**
+     * When false, the close icon and the second button leave the main screen where it is and only
+     * set the result and finish. The two-argument constructor keeps routing on.
+     */
+    public final boolean routeMainPage;
+
     public NewOrderDialogClickListener(NewOrderActivity activity, DataItemDetail detail) {
+        this(activity, detail, true);
+    }
+
+    public NewOrderDialogClickListener(NewOrderActivity activity, DataItemDetail detail, boolean routeMainPage) {
         this.activity = activity;
         this.detail = detail;
+        this.routeMainPage = routeMainPage;
     }
 
     @Override
@@ -43,21 +56,21 @@
         TrajectoryRecorder.getInstance().record("open_position_show", false, false);
         Logger.i(NewOrderActivity.getLogTag(activity), activity.orderType + "-hasDialogClose=" + activity.hasPendingAction);
         if (i == R.id.icon_view_close) {
-            // With no pending action, the screen is routed and a result is always set. With a
-            // pending action, only failCode 39 sets a result, so other codes leave the result
-            // unchanged.
+            // With no pending action, the screen is routed (when routing is on) and a result is
+            // always set. With a pending action, only failCode 39 sets a result, so other codes
+            // leave the result unchanged.
             if (!activity.hasPendingAction) {
                 // The session key is the MainActivity simple name followed by mainNum; for
                 // example, a mainNum of 1 gives MainActivity1.
                 String name = MainActivity.class.getSimpleName() + GTSDataListener.mainNum;
                 MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(name);
                 if (activity.orderType.equals("create_order")) {//下单去查看持仓
-                    if (mainActivity != null) {
+                    if (routeMainPage && mainActivity != null) {
                         TrajectoryRecorder.getInstance().record("look_positions_btn", false, true);
                         mainActivity.showPage("trade", "positionType");
                     }
                 } else if (activity.orderType.equals("pending_order")) {
-                    if (mainActivity != null) {//挂单去查看挂单
+                    if (routeMainPage && mainActivity != null) {//挂单去查看挂单
                         TrajectoryRecorder.getInstance().record("look_pending_order_btn", false, true);
                         mainActivity.showPage("trade", "pendingType");
                     }
@@ -91,18 +104,18 @@
         } else if (i == R.id.tv_dialog_btn2 && detail.getInt("failCode") == 39) {
             String name = MainActivity.class.getSimpleName() + GTSDataListener.mainNum;
             MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(name);
-            // Statuses 1, 2 and 3 lead to the task page. Any other value routes by orderType and
-            // sets result 120.
+            // Statuses 1, 2 and 3 lead to the task page. Any other value routes by orderType
+            // (when routing is on) and sets result 120.
             if (NewOrderActivity.getAccountStatus(activity) != 1
                     && NewOrderActivity.getAccountStatus(activity) != 2
                     && NewOrderActivity.getAccountStatus(activity) != 3) {
                 if (activity.orderType.equals("create_order")) {//市价单去查看持仓
-                    if (mainActivity != null) {
+                    if (routeMainPage && mainActivity != null) {
                         TrajectoryRecorder.getInstance().record("look_positions_btn", false, true);
                         mainActivity.showPage("trade", "positionType");
                     }
                 } else if (activity.orderType.equals("pending_order")) {//挂单去查看
-                    if (mainActivity != null) {
+                    if (routeMainPage && mainActivity != null) {
                         TrajectoryRecorder.getInstance().record("look_pending_order_btn", false, true);
                         mainActivity.showPage("trade", "pendingType");
                     }
